Releasing the main menu's sliding content panel ignores how the finger was moving. The panel only snaps by position: past the halfway mark it closes, otherwise it reopens. So a quick flick that starts near one end snaps back to where it began, which feels like the gesture was ignored. A fast sideways swipe should carry the panel to the end it points to, wherever it is released. Taps and slow drags should keep today's behaviour: a tap at an exact end toggles, and a slow release snaps to the nearer end.

Today touchDragged moves the panel by the finger's offset and the wheel by a third of it. touchUp looks only at contentPanel.getX(). If x is exactly minus the width it reopens, and if x is exactly 0 it closes. Both use a 0.3 second panel move and a 0.5 second wheel move. Between the ends, x greater than minus half the width reopens and anything else closes, with 0.3 seconds for both. Nothing records how fast or in which direction the finger was travelling, so the release cannot tell a flick from a careful drag. That is the whole cause: the listener holds no speed state at all.

The wanted behaviour is a velocity check that runs before the position rules. I will measure the finger in stage coordinates through event.getStageX(), not the local x the drag math uses. Local x is relative to contentPanel, which moves under the finger, so its differences are not a clean speed. The existing offset logic depends on exactly that local frame. lastTouchX is set only in touchDown, and because the panel shifts by each applied offset, local x minus lastTouchX works out to the finger's movement since the last applied move. I leave that arithmetic untouched and keep the speed bookkeeping separate. touchDown records the stage x and a System.nanoTime() timestamp and resets velocityX to 0. Each touchDragged then divides the stage movement since the previous event by the elapsed seconds, if that time is positive. It always updates the stored position and time, even when the move is skipped for going past 0.

One alternative is to reuse the drag offset and assume a fixed frame time. That breaks on skipped moves and uneven frame rates, so real timestamps are worth it. A second alternative is to average the speed over the whole gesture. That would blur a drag that ends in a flick, so only the last interval counts.

A stale speed is the main edge case. If the user swipes, then holds the finger still and lets go, velocityX still holds the old speed, because no drag events arrive while the finger rests. touchUp therefore treats the speed as 0 when more than FLING_TIMEOUT_NANOS (100 ms) has passed since the last move. A plain tap never produces a drag, so its speed is the 0 set in touchDown. The exact-end toggle and the halfway rule then run just as before, with the same durations.

The release order becomes: speed at or above FLING_VELOCITY (600 stage units per second) opens, speed at or below its negative closes, and otherwise the old four position branches apply in their old order. The fling branches use the 0.3 second wheel duration of the in-between snaps, since a fling is a mid-drag release. One consequence: with the panel already at 0 and the finger moving right, moves past 0 are skipped. A fast rightward release there now opens, which leaves the panel where it is, instead of toggling closed. I think that is the right reading of a rightward swipe.

Every branch of touchUp repeats the same panel and wheel moves with two variations, so I am folding them into snapOpen and snapClosed helpers that take the wheel duration. The two unconditional visibility lines at the top of touchUp become redundant, since every path now sets both images explicitly. The old in-between "open" branch relied on those lines, and snapOpen sets the same values, so the visible result is unchanged. The panel still moves to contentGroup.getY() on y over 0.3 seconds in both helpers. The comment in touchUp describes only the position rules, so I am rewriting it to mention the fling check first.

Two examples with width 400. The finger moves 20 stage units left between drag events 16 ms apart, so the speed is -1250 units per second, and the panel is released at -150. The old code sees -150 greater than -200 and reopens, moving the wheel to 400. The new code sees -1250 at or below -600 and closes, moving the panel to -400 and the wheel to 0. The reverse: the finger moves right at 900 units per second and is released with the panel at -250. The old code closes and the new code opens. If the finger rests for 200 ms before release, in either case the old position result comes back.

No callers change: MainMenuScreen still constructs the listener with itself, and all existing fields keep their names. A test should pin down four things. A tap at 0 and at minus the width still toggles with the 0.5 second wheel move. A slow release at -150 and -250 snaps to the nearer end. A fast release snaps in the swipe direction regardless of position. A fast swipe followed by a pause longer than the timeout falls back to the position rules.

@@ -17,6 +17,20 @@
          * Set only in touchDown, so each drag offset is measured from where the touch began.
          */
         float lastTouchX;
+        /**
+         * A release at least this fast, in stage units per second, snaps the panel in the swipe's direction.
+         */
+        static final float FLING_VELOCITY = 600f;
+        /**
+         * A measured speed older than this, in nanoseconds, no longer counts as a swipe.
+         */
+        static final long FLING_TIMEOUT_NANOS = 100000000L;
+        /**
+         * Stage x and time of the previous touch event, used to measure how fast the finger moves.
+         */
+        float lastStageX;
+        long lastMoveTime;
+        float velocityX;
         final MainMenuScreen screen;
 
         SlideDragListener(MainMenuScreen screen) {
@@ -26,6 +40,9 @@
         @Override
         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             lastTouchX = x;
+            lastStageX = event.getStageX();
+            lastMoveTime = System.nanoTime();
+            velocityX = 0;
             // Returning true claims the touch, so this listener also gets the drag and up events.
             return true;
         }
@@ -33,6 +50,15 @@
         @Override
         public final void touchDragged(InputEvent event, float x, float y, int pointer) {
             super.touchDragged(event, x, y, pointer);
+
+            // Speed is measured in stage coordinates, since local x shifts as the panel moves.
+            long now = System.nanoTime();
+            float elapsed = (now - lastMoveTime) / 1000000000f;
+            if (elapsed > 0) {
+                velocityX = (event.getStageX() - lastStageX) / elapsed;
+            }
+            lastStageX = event.getStageX();
+            lastMoveTime = now;
 
             // A move that would put x above 0 is skipped entirely. With the panel at 0 and
             // touch-down at 100, a drag event at 70 moves the panel to -30 and the wheel by -10.
@@ -45,29 +71,38 @@
         @Override
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            // A fast swipe wins: at FLING_VELOCITY or more it snaps in the swipe's direction,
+            // unless the finger rested longer than FLING_TIMEOUT_NANOS before release.
+            // Otherwise exact ends toggle: a fully hidden panel reopens and a fully shown one
+            // closes, each with a 0.5 second wheel move. In between, it snaps to the nearer end:
+            // with width 400, x -150 opens and x -250 closes.
+            float velocity = System.nanoTime() - lastMoveTime > FLING_TIMEOUT_NANOS ? 0 : velocityX;
+            if (velocity >= FLING_VELOCITY) {
+                snapOpen(0.3f);
+            } else if (velocity <= -FLING_VELOCITY) {
+                snapClosed(0.3f);
+            } else if (screen.contentPanel.getX() == -screen.contentPanel.getWidth()) {
+                snapOpen(0.5f);
+            } else if (screen.contentPanel.getX() == 0) {
+                snapClosed(0.5f);
+            } else if (screen.contentPanel.getX() > -screen.contentPanel.getWidth() / 2) {
+                snapOpen(0.3f);
+            } else {
+                snapClosed(0.3f);
+            }
+        }
+
+        private void snapOpen(float wheelDuration) {
             screen.sideImage.setVisible(false);
             screen.arrowImage.setVisible(true);
-            // Exact ends toggle: a fully hidden panel reopens and a fully shown one closes, each
-            // with a 0.5 second wheel move. In between, it snaps to the nearer end: with width
-            // 400, x -150 opens and x -250 closes.
-            if (screen.contentPanel.getX() == -screen.contentPanel.getWidth()) {
-                screen.sideImage.setVisible(false);
-                screen.arrowImage.setVisible(true);
-                screen.contentPanel.addAction(Actions.moveTo(0, screen.contentGroup.getY(), 0.3f));
-                screen.wheelView.addAction(Actions.moveTo(screen.contentPanel.getWidth(), 0, 0.5f));
-            } else if (screen.contentPanel.getX() == 0) {
-                screen.sideImage.setVisible(true);
-                screen.arrowImage.setVisible(false);
-                screen.contentPanel.addAction(Actions.moveTo(-screen.contentPanel.getWidth(), screen.contentGroup.getY(), 0.3f));
-                screen.wheelView.addAction(Actions.moveTo(0, 0, 0.5f));
-            } else if (screen.contentPanel.getX() > -screen.contentPanel.getWidth() / 2) {
-                screen.contentPanel.addAction(Actions.moveTo(0, screen.contentGroup.getY(), 0.3f));
-                screen.wheelView.addAction(Actions.moveTo(screen.contentPanel.getWidth(), 0, 0.3f));
-            } else {
-                screen.sideImage.setVisible(true);
-                screen.arrowImage.setVisible(false);
-                screen.contentPanel.addAction(Actions.moveTo(-screen.contentPanel.getWidth(), screen.contentGroup.getY(), 0.3f));
-                screen.wheelView.addAction(Actions.moveTo(0, 0, 0.3f));
-            }
+            screen.contentPanel.addAction(Actions.moveTo(0, screen.contentGroup.getY(), 0.3f));
+            screen.wheelView.addAction(Actions.moveTo(screen.contentPanel.getWidth(), 0, wheelDuration));
+        }
+
+        private void snapClosed(float wheelDuration) {
+            screen.sideImage.setVisible(true);
+            screen.arrowImage.setVisible(false);
+            screen.contentPanel.addAction(Actions.moveTo(-screen.contentPanel.getWidth(), screen.contentGroup.getY(), 0.3f));
+            screen.wheelView.addAction(Actions.moveTo(0, 0, wheelDuration));
         }
     }
